The property details context takes check-in date, check-out date and length of stay as separate values. A screen that knows both dates but not the length ends up with a null length of stay, although the dates already determine it. Callers should be able to ask for the missing number of nights to be worked out from the dates, in whatever date format they use. A length given explicitly must win, and contexts that do not ask must stay unchanged.

The constructor takes `checkinDate` and `checkoutDate` as nullable strings and `lengthOfStay` as an independent nullable `Int`. Nothing ties the three together, so a caller that has both dates but no count passes null. The comment on the parameter map says that each key is always put even when its value is null, so that null goes out beside two usable dates. Today every caller that wants the number has to do the date arithmetic itself, and the arithmetic has pitfalls that are better handled once.

I want this to be something a caller asks for. Filling the value in the `lengthOfStay` property or in the parameter map would silently change what existing contexts report. A member function that returns a context of the same class fits better: `withLengthOfStayFromDates` uses `copy`, so every other constructor value carries over, and code that never calls it behaves as before. The dates are plain strings and their declarations do not state a format, so I do not want to hard-code one. The caller passes a `DateFormat`, which also leaves the locale, time zone and leniency in the caller's hands.

The main trap is daylight saving time. A `DateFormat` yields instants in its own time zone, so two midnights are not always a multiple of 24 hours apart. With a `yyyy-MM-dd` format in the Paris zone, 2024-03-30 to 2024-04-01 spans 47 hours. Whole-number division would give 1 night, while dividing as a `Double` and rounding gives 1.96, which becomes 2. For an ordinary stay from 2024-05-10 to 2024-05-13 with `lengthOfStay` null, the context holds null today, and the returned one holds 3.

The other cases should leave the context alone. If `lengthOfStay` is already set, even to a number that disagrees with the dates, the caller's value stands and the same instance comes back. If either date is null or does not parse, there is nothing to compute from. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument one throws `ParseException`, and an analytics helper should not break a screen over a malformed date. That overload also accepts trailing text after a valid date, which is harmless here. If check-out is on or before check-in, the result is zero or negative, and I prefer to keep null over reporting a meaningless stay. `hhBookingDurationType` is a separate value, and I do not derive it from the nights.

Tests should pin the three-night case, the stay across the clock change with an explicit time zone on the format, and an explicit length being kept. They should also cover a null date, an unparseable date and reversed dates, each leaving `lengthOfStay` null. One more check should confirm that a context on which the function is never called still has its null length.

@@ -11,7 +11,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.LoyaltyLevelFeEventParamV8
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class PropertyDetailsFeContextV11(
     val propertyId: Long?,
@@ -22,6 +27,7 @@
     val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
     val checkinDate: String?,
     val checkoutDate: String?,
+    // Not derived from the two dates unless withLengthOfStayFromDates is called.
     val lengthOfStay: Int?,
     val searchOccNoOfAdults: Int?,
     val searchOccNoOfChildren: Int?,
@@ -38,6 +44,27 @@
     val appData = "android"
     val pageTypeId = 200093
     val contextVersion = 11
+
+    /**
+     * Returns a context whose lengthOfStay is the number of nights between checkinDate and
+     * checkoutDate, both read with the given format. Returns this same instance when lengthOfStay
+     * is already set, when either date is null or cannot be parsed, or when checkout is not after
+     * checkin.
+     */
+    fun withLengthOfStayFromDates(dateFormat: DateFormat): PropertyDetailsFeContextV11 {
+        if (lengthOfStay != null) return this
+        val checkin = parseDate(checkinDate, dateFormat) ?: return this
+        val checkout = parseDate(checkoutDate, dateFormat) ?: return this
+        // Rounded rather than truncated: a stay across a daylight saving change is not a whole
+        // multiple of 24 hours.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+        val nights = ((checkout.time - checkin.time) / millisPerDay).roundToInt()
+        return if (nights > 0) copy(lengthOfStay = nights) else this
+    }
+
+    // This parse overload returns null on failure instead of throwing ParseException.
+    private fun parseDate(date: String?, dateFormat: DateFormat): Date? =
+        date?.let { dateFormat.parse(it, ParsePosition(0)) }
 
     /**
      * Builds a new HashMap on every call. Each key is always put, even when its value is null, so
